When a token refresh ends without new tokens and without the session being judged expired, for example after a timeout, a lost connection or a reply that lacks a token, the screen that asked for it hears nothing. It waits for a callback that never comes, so it cannot stop a spinner or offer a retry. Let a screen opt in to being told that the refresh failed, and whether no reply arrived or the reply could not be used. Screens that do not opt in, successful refreshes and the session-expired dialog must behave as they do today.

The only message an owner can receive from this class today is tokenResponse, and it is sent only after both new tokens have been stored. Every other ending is either the session-expired alert or silence. The alert at least gives the user something to act on. Silence leaves the owner waiting for an answer that never arrives, and that is the gap I want to close.

The silent endings are easy to find. In both Volley error handlers a null networkResponse leads straight to a return. In both success handlers getString throws when a token is missing, and the catch prints a stack trace and stops. The gateway error handler acts only on "invalid_grant" and drops every other error body. The password login ignores a null response, and its two catches print and carry on. None of these tells the owner anything.

Take a gateway reply of {"access_token":"abc"} with no refresh token. Reading access_token works, reading refresh_token throws a JSONException, and control lands in the catch before either write. Today the result is a stack trace and nothing else. With the change the same reply still prints the trace and still stores neither token, but a registered owner also receives tokenRefreshFailed with UNUSABLE_REPLY, which is 2.

Take a timeout as the second case. Volley hands over an error whose networkResponse is null, so today the handler logs it and returns. With the change it passes NO_REPLY, which is 1, just before the same return. An HTTP error whose body is {"error":"server_busy"} goes on to the comparison with "invalid_grant", does not match, and now reports 2 instead of falling out of the try block unnoticed.

The obvious place for the new method is TokenResponseAPI itself, but I don't want to touch it. Many fragments and API call classes across the app implement that interface, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would make the new message look like part of the contract everyone already fulfils. A separate TokenFailureAPI with its own setter keeps the choice explicit.

For the same reason the constructor stays as it is. Callers create the object with an owner and a context, and those calls must go on compiling. An owner that wants the failure message calls setTokenFailureCallback afterwards. If nobody does, the field stays null and notifyRefreshFailed does nothing, so the old silence is exactly what such owners keep.

I want the message to carry a reason, because the two situations call for different words on the screen. With no reply, checking the connection and trying again is sensible advice. With a reply that holds no usable tokens, the server has answered and the connection is not the problem. Two int constants on the interface are enough, and an owner that implements it can use them by their short names. I don't pass the raw VolleyError, because the password login does not go through Volley and would have nothing comparable to offer.

One detail in the gateway handler deserves care. That request is a JsonObjectRequest, and when a successful HTTP reply has a body that is not JSON, Volley raises a ParseError built from the parsing exception, with no networkResponse attached. Treating every null networkResponse as a missing reply would then tell the user to check a connection that works. So in that one place I test for ParseError and report UNUSABLE_REPLY for it. The form POST is a StringRequest, where bad JSON shows up in the success handler's own catch, so the test is not needed there.

The session-expired route must not report as well. If it did, an owner could put up a retry message underneath a dialog that already asks the user to log in. In the gateway error handler the report therefore sits in the else branch of the "invalid_grant" test, and in the password login the branch that calls showSessionExpiredAlert is left alone. The interface comment says so, because an implementer needs to know that the alert replaces the message.

The fallback also has to count as one refresh and not two. When the form POST fails and the code goes on to MUKRefreshToken, the first attempt has not settled anything, so nothing is reported at that point. The password login then ends in its own way: tokens stored, the alert, or a failure message. The catch in the POST error handler is different. It is reached when the error body cannot be read as JSON, before the fallback is tried, so the refresh really does stop there and a report is right. I am not making that case fall back as well, since that would change when stored credentials are sent.

In the password login, a null response becomes NO_REPLY, and a body that cannot be parsed or lacks refresh_token becomes UNUSABLE_REPLY. The outer catch covers failures while preparing or starting the request, and from the owner's side those also mean that no reply came. HttpRequest probably delivers its result asynchronously, so the outer catch and the listener should not both report for one attempt, but that still has to be checked.

onDetach already clears tokenCallback, and the new reference has to go with it. Otherwise a late failure would call into a screen that has gone away, and the reference would keep that screen alive. Once it is cleared, a late failure finds null in notifyRefreshFailed and ends quietly. The comment there speaks of a single callback, so it needs to cover both. Five other comments describe failures as merely logged, dropped or silent, and they have to be brought in line too.

The stack traces and the existing log line stay, since they are still useful when someone looks into why a refresh failed. The order inside each handler stays as well: the trace is printed first and the owner is told last. The stored tokens are untouched on every failing path, because both getString calls come before the first write.

Tests should pin down the reason for each ending. An error without a networkResponse gives 1 on both Volley routes, a ParseError on the gateway gives 2, a reply missing refresh_token gives 2 on all three routes, and a null response from the password login gives 1. An "invalid_grant" body must produce no failure message, and a good reply must call tokenResponse once and the failure callback never. Two more cases matter: with no callback registered nothing is thrown, and after onDetach a late failure reaches nobody.

@@ -60,6 +60,11 @@
      * to show.
      */
     private DatabaseHelper helper;
+    /**
+     * This is the optional listener for refreshes that end without new tokens and without the
+     * session-expired alert. It is null unless the owner sets it, and onDetach clears it.
+     */
+    private TokenFailureAPI failureCallback;
     public RefrechTokenForFragment(TokenResponseAPI tokenCallback, Context mContext) {
 
         this.tokenCallback = tokenCallback;
@@ -69,6 +74,48 @@
 
     public interface TokenResponseAPI {
         void tokenResponse();
+    }
+
+    /**
+     * Implemented by owners that want to know when a refresh has failed, for example to stop a
+     * progress indicator or to offer a retry. It is not called when the session is treated as
+     * expired, because the session-expired alert is used for that.
+     */
+    public interface TokenFailureAPI {
+        /**
+         * No reply was received: the connection failed or timed out, or the request could not be
+         * sent.
+         */
+        int NO_REPLY = 1;
+        /**
+         * A reply was received, but it could not be read or did not hold both tokens.
+         */
+        int UNUSABLE_REPLY = 2;
+
+        /**
+         * The stored tokens are unchanged when this is called.
+         *
+         * @param reason NO_REPLY or UNUSABLE_REPLY
+         */
+        void tokenRefreshFailed(int reason);
+    }
+
+    /**
+     * Registers the listener for failed refreshes. Without one, such failures are only logged.
+     *
+     * @param failureCallback the listener, or null to remove the current one
+     */
+    public void setTokenFailureCallback(TokenFailureAPI failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Passes the reason on to the failure listener, if the owner has set one.
+     */
+    private void notifyRefreshFailed(int reason) {
+        if (failureCallback != null) {
+            failureCallback.tokenRefreshFailed(reason);
+        }
     }
 
     /**
@@ -166,8 +213,8 @@
                                     } else {
                                         if (error_code != 500) {
                                             // getString throws if either token is missing. The
-                                            // catch below only logs it, so neither the callback
-                                            // nor the alert runs in that case.
+                                            // catch below then reports an unusable reply, and
+                                            // neither token is stored.
                                             String access_token = response.getString("access_token");
                                             String refresh_token = response.getString("refresh_token");
                                             ApplicationSettings.write(Utils.ACCESSTOKEN, access_token);
@@ -179,7 +226,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                                 }
+                            } else {
+                                // A null reply object holds no tokens either.
+                                notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                             }
                         }
                     },
@@ -190,10 +241,15 @@
 
                             String response_string = "";
                             JSONObject response_obj = null;
-                            // With no network response, for example after a timeout or connection
-                            // failure, the handler returns silently and the owner is never called
-                            // back.
+                            // There is no network response after a timeout or connection failure.
+                            // Volley also leaves it out of a ParseError, but in that case the
+                            // server did reply, with a body that is not JSON.
                             if (error.networkResponse == null) {
+                                if (error instanceof com.android.volley.ParseError) {
+                                    notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
+                                } else {
+                                    notifyRefreshFailed(TokenFailureAPI.NO_REPLY);
+                                }
                                 return;
                             }
                             try {
@@ -201,13 +257,16 @@
                                 response_obj = new JSONObject(response_string);
                                 String error_str = response_obj.optString("error");
                                 // Only "invalid_grant" shows the alert; other error bodies, or
-                                // bodies that are not JSON, are logged and dropped.
+                                // bodies that are not JSON, are reported as an unusable reply.
                                 if (error_str.equalsIgnoreCase("invalid_grant")) {
                                     showSessionExpiredAlert(mContext);
+                                } else {
+                                    notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                                 }
 
                             } catch (UnsupportedEncodingException | JSONException e) {
                                 e.printStackTrace();
+                                notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                             }
 
                         }
@@ -272,7 +331,7 @@
                             } else {
                                 // Any other code, including 0 from a missing field, counts as
                                 // success. A missing token makes getString throw, and the catch
-                                // only logs it.
+                                // reports an unusable reply.
                                 String access_token = response_obj.getString("access_token");
                                 String refresh_token = response_obj.getString("refresh_token");
                                 ApplicationSettings.write(Utils.ACCESSTOKEN, access_token);
@@ -281,6 +340,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                         }
                     }
                 },
@@ -291,7 +351,10 @@
 
                         String response_string = "";
                         JSONObject response_obj = null;
+                        // A timeout or connection failure ends the refresh here, without trying
+                        // the password-grant fallback.
                         if (error.networkResponse == null) {
+                            notifyRefreshFailed(TokenFailureAPI.NO_REPLY);
                             return;
                         }
                         try {
@@ -305,7 +368,10 @@
 
                             }
                         } catch (UnsupportedEncodingException | JSONException e) {
+                            // The error body could not be read, so the fallback was not tried and
+                            // the refresh ends here.
                             e.printStackTrace();
+                            notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                         }
 
 
@@ -369,9 +435,11 @@
                     new RequestFinishListener() {
                         @Override
                         public void onFinishRequest(String response) {
-                            // A null response does nothing, so the owner is not called back and no
-                            // alert is shown.
-                            if (response != null) {
+                            // A null response shows no alert; it is reported to the failure
+                            // listener as a missing reply.
+                            if (response == null) {
+                                notifyRefreshFailed(TokenFailureAPI.NO_REPLY);
+                            } else {
 
                                 try {
                                     JSONObject response_obj = new JSONObject(response);
@@ -389,14 +457,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    notifyRefreshFailed(TokenFailureAPI.UNUSABLE_REPLY);
                                 }
                             }
                         }
                     });
             request.executeRequest();
         } catch (Exception e) {
+            // The request could not be prepared or started, so no reply will come.
             e.printStackTrace();
             e.getMessage();
+            notifyRefreshFailed(TokenFailureAPI.NO_REPLY);
         }
 
     }
@@ -404,8 +475,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After the fragment detaches, any refresh that finishes later reaches a null callback.
+        // After the fragment detaches, any refresh that finishes later reaches a null callback. A
+        // late failure is then ignored by notifyRefreshFailed.
         tokenCallback = null;
+        failureCallback = null;
     }
 
     @SuppressLint("ResourceAsColor")
